Several of the maths helpers give silently wrong answers on bad input when they should say so. The length functions promise that large vectors do not wrap, but a length past the int range still comes back as a wrapped, often negative, number. The line test calls a point "near" any line when the two points defining the line are the same, and it quietly accepts a negative reach. The crossing test reports a crossing for every segment when the direction is zero. These cases should fail loudly, with a message giving the offending values, so mistakes in the pieces show up at their source.

The helpers in Rng are built to be forgiving. That suits random and sqrt, whose comments promise 0 for non-positive input. Elsewhere the forgiveness hides real mistakes.

length squares in long arithmetic and takes the floor root, and its comment claims large vectors do not wrap. The squares do fit in a long, but the root is then cast to int. Take length(Integer.MIN_VALUE, 0): the sum is 2^62, the root is 2^31, and the cast gives -2147483648. A length that comes back negative is plainly wrong. length(Integer.MAX_VALUE, Integer.MAX_VALUE) also gives a negative number, because the root is about 3.04e9. length3 has the same cast. It has one more flaw: three squares of Integer.MIN_VALUE add up to 3 * 2^62, which wraps the long itself. The sum turns negative, and sqrt then returns 0 under its "0 for n <= 0" rule. The comment promises something these lines do not deliver.

The fix is to detect when the result cannot fit and throw an ArithmeticException that names the vector. Clamping to Integer.MAX_VALUE would be the other choice, but a clamped length is still a wrong length. The pieces use length to decide distances and speeds, so a silent cap would move the bug somewhere else. ArithmeticException is the exception the standard library raises for integer overflow, so it fits.

The bound needs care so that the check cannot overflow either. floor(sqrt(s)) is at most 2^31 - 1 exactly when s < 2^62, because (2^31 - 1)^2 is below 2^62 and 2^31 squared equals it. So I keep 1L << 62 as a constant. Every square of an int is at most 2^62. I compare xx >= SQUARE_LIMIT - yy first; the subtraction cannot go negative. If that test fails, xx + yy is below 2^62, and I compare zz against SQUARE_LIMIT minus that sum. Neither step can wrap, and when both fail the full sum is below 2^62, so the sqrt call is safe and the cast is exact. length passes 0 as the third square. In that case the second comparison can only be true if the first already was, so one helper serves both functions. The check adds no multiplications, since the squares are computed once and reused.

For in-range vectors the results stay the same. length(3, 4) still gives 5. length(Integer.MAX_VALUE, 0) still gives 2147483647, because (2^31 - 1)^2 is below the limit. Only inputs that return garbage today start to throw. The ball speed and piece distances involved are tiny compared with 2^31, so I expect no caller to notice.

isNearLine compares |AB x AP|^2 with reach^2 * |AB|^2. When A and B coincide, AB is zero, so both sides are 0 and the test returns true for every P. The documented meaning, "within reach of the line through A and B", has no sense without a line, so true is an accident of the formula. I throw IllegalArgumentException giving the shared point. The other option is to fall back to the distance from A, which would quietly invent a meaning. The piece code builds the line from a base and a tip that are probably different points on a body part, but that still has to be checked. A negative reach is squared away today and acts like its absolute value. It is most likely a tuning mistake, so it gets its own message. Zero reach stays valid and means "on the line".

segmentCrossesLine has the same weakness in two dimensions. With dirX and dirY both 0, side1 and side2 are both 0, and every segment counts as touching the line. The piece code passes rayCos = Rng.cos(64), which is sin(128) = 0, together with a raySin that is probably ±256. A zero direction there would be a bug and should throw with the origin in the message. A direction with only one component zero is a perfectly good axis-aligned line and must keep working.

I also update the comments. The length comment no longer promises that nothing wraps; it says what happens instead. The isNearLine and segmentCrossesLine comments state the new exceptions and why the degenerate cases used to pass. I leave the overflow of isNearLine's cross products on huge coordinates alone. It belongs to a different question, and field coordinates stay far below that range.

Tests should pin down these cases. length(Integer.MIN_VALUE, 0) and length(Integer.MAX_VALUE, Integer.MAX_VALUE) throw ArithmeticException. length(Integer.MAX_VALUE, 0) returns 2147483647. length3 with three Integer.MIN_VALUE throws instead of returning 0. isNearLine with A equal to B, or with reach -1, throws IllegalArgumentException. The existing case with line (0,0,0) to (1000,0,0), point (500,0,60) and reach 60 still returns true, and reach 0 still works. segmentCrossesLine throws for direction (0, 0) but still answers for (0, 256) and (256, 0).

@@ -15,6 +15,11 @@
             237, 239, 241, 243, 245, 247, 248, 250, 251, 252, 253, 254, 255, 255, 256, 256,
             256};
     private static final Random generator = new Random();
+    /**
+     * Sums of squares at or above 2^62 have a floor root past Integer.MAX_VALUE, since
+     * (2^31 - 1)^2 lies below it and 2^31 squared meets it.
+     */
+    private static final long SQUARE_LIMIT = 1L << 62;
 
     public static final int sin(int angle) {
         angle &= 255;
@@ -59,14 +64,39 @@
     }
 
     /**
-     * Floor of the length of (x, y), squared in long arithmetic so large vectors do not wrap.
+     * True when the floor root of xx + yy + zz would pass Integer.MAX_VALUE. Each term is the
+     * square of an int, so at most 2^62, and no difference or sum formed here wraps.
+     */
+    private static boolean isPastIntLength(long xx, long yy, long zz) {
+        return xx >= SQUARE_LIMIT - yy || zz >= SQUARE_LIMIT - (xx + yy);
+    }
+
+    /**
+     * Floor of the length of (x, y), squared in long arithmetic. Throws ArithmeticException when
+     * the length does not fit in an int, rather than wrapping to a wrong or negative value.
      */
     public static final int length(int x, int y) {
-        return (int) sqrt((long) x * x + (long) y * y);
-    }
-
+        long xx = (long) x * x;
+        long yy = (long) y * y;
+        if (isPastIntLength(xx, yy, 0)) {
+            throw new ArithmeticException("length of (" + x + ", " + y + ") exceeds Integer.MAX_VALUE");
+        }
+        return (int) sqrt(xx + yy);
+    }
+
+    /**
+     * Floor of the length of (x, y, z); throws ArithmeticException, as length does, when it does
+     * not fit in an int.
+     */
     public static final int length3(int x, int y, int z) {
-        return (int) sqrt((long) x * x + (long) y * y + (long) z * z);
+        long xx = (long) x * x;
+        long yy = (long) y * y;
+        long zz = (long) z * z;
+        if (isPastIntLength(xx, yy, zz)) {
+            throw new ArithmeticException("length of (" + x + ", " + y + ", " + z
+                    + ") exceeds Integer.MAX_VALUE");
+        }
+        return (int) sqrt(xx + yy + zz);
     }
 
     /**
@@ -129,10 +159,19 @@
 
     /**
      * True when P lies within reach of the line through A and B: |AB x AP| <= reach * |AB|, the
-     * cross product being twice the area of the triangle ABP.
+     * cross product being twice the area of the triangle ABP. Throws IllegalArgumentException when
+     * reach is negative, or when A and B coincide and so fix no line; the test would otherwise
+     * pass for every P.
      */
     public static final boolean isNearLine(int ax, int ay, int az, int bx, int by, int bz,
                                            int px, int py, int pz, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        if (ax == bx && ay == by && az == bz) {
+            throw new IllegalArgumentException("A and B coincide at (" + ax + ", " + ay + ", " + az
+                    + "), so they fix no line");
+        }
         long abX = bx - ax;
         long abY = by - ay;
         long abZ = bz - az;
@@ -148,10 +187,15 @@
 
     /**
      * True when the segment (x1, y1)-(x2, y2) touches or crosses the line through (originX,
-     * originY) with direction (dirX, dirY).
+     * originY) with direction (dirX, dirY). Throws IllegalArgumentException when the direction is
+     * (0, 0), which gives no line; both sides would be 0 and every segment would count as crossing.
      */
     public static final boolean segmentCrossesLine(int x1, int y1, int x2, int y2, int originX, int originY,
                                                    int dirX, int dirY) {
+        if (dirX == 0 && dirY == 0) {
+            throw new IllegalArgumentException("line through (" + originX + ", " + originY
+                    + ") has no direction: (0, 0)");
+        }
         long side1 = (long) dirX * (y1 - originY) - (long) dirY * (x1 - originX);
         long side2 = (long) dirX * (y2 - originY) - (long) dirY * (x2 - originX);
         return side1 == 0 || side2 == 0 || side1 < 0 != side2 < 0;
